A POST that fails partway through leaves its connection and streams open. If writing the body fails, the output stream is never closed. If reading a 200 response fails, for example on a read timeout, the input stream is never closed. In any failure after the connection is opened, disconnect is never called. Each failed request can therefore hold a socket until it is garbage-collected, which hurts on flaky mobile networks where failures are common.

Every request should release its connection and streams whether it succeeds or fails. The callback results should stay exactly as they are today.

Right now doPost does all its work inside one try block. It opens the connection, gets the output stream, writes the body, closes the stream, reads the response code, reads the body for a 200 and finally calls connection.disconnect(). All of that cleanup sits on the happy path. The catch block for IOException only logs, and then the code falls through to post the outcome to the main handler. So any exception thrown after openConnection skips disconnect entirely. An exception thrown by out.write skips out.close as well.

The read helper has the same shape. It loops over in.read until it returns -1 and calls in.close() only after the loop. If a read throws, which is exactly what a SocketTimeoutException from the 10000 ms read timeout does, the stream stays open. The exception then travels up into doPost's catch, which also skips disconnect.

The catch does not lose the callback. The status variable keeps whatever code was reached, and the listener still hears onFailed. What goes wrong is the transport: the socket and its buffers stay alive until the platform's connection pool or the garbage collector gets to them. The executor is a cached thread pool, so many such requests can run at once. A bad network can pile up several of these half-finished connections quickly.

Take a server that answers 200 and then stalls while sending the body. Today, code becomes 200, read blocks until the read timeout fires and throws, and the catch logs. The listener gets onFailed(200), while the input stream and the connection are left as they were. After the fix, read's finally closes the input stream before the exception leaves it. doPost's finally then disconnects, and the listener still gets onFailed(200). The comment above the code variable, which promises exactly that outcome, stays true.

Now take an unreachable host. openConnection succeeds, because it does no network work. getOutputStream then throws after the 10000 ms connect timeout. Today the listener gets onFailed(-1) and disconnect never runs. After the fix it is the same onFailed(-1), with disconnect called in the finally.

My fix has three parts. First, the connection variable moves out of the try and starts as null. A finally block then calls disconnect whenever the connection got created. The null check matters because new URL(url) can throw MalformedURLException before any connection exists. That exception is an IOException, so it already lands in the catch today. Second, writing the body goes through a small private write helper. It closes the stream in a finally, so a failed write still closes it. Third, the loop in read goes inside a try whose finally closes the input stream. The success-path disconnect inside the try goes away, because the finally now covers it.

I considered try-with-resources for the two streams. The file is written in an older style, with anonymous Runnable classes rather than lambdas. The project may target Android levels where try-with-resources is not available everywhere. HttpURLConnection is not AutoCloseable either, so the connection needs a plain finally anyway. Plain try/finally matches the file and works at any language level.

I also considered closing everything inline inside doPost and leaving read alone. But read owns the stream it is given and already closes it on success, so it should close it on failure too. Splitting that job between read and its caller would be confusing. The write helper mirrors read for the same reason: each helper closes the stream it receives.

There is one subtlety in the finally blocks. If close() throws an IOException, that can hide an earlier exception from write or read. Both are IOExceptions and both end up in the same catch, which only logs and leaves code alone. So the listener sees the same status either way, and only the log text might differ. A close failure after a fully successful write was already fatal before, because out.close() ran inside the try, so that outcome does not change. For read, in.close() throwing after a full read also already led to onFailed with the status, and it still does.

Nothing changes for callers. HttpSingleListener keeps its two methods, doPost keeps its signature, and the main-thread delivery is untouched. The rule that non-null text means onSuccess also stays, including an empty 200 body giving "". The many listeners across the program, such as UserCallback, PayPresent's callbacks and the anonymous listeners handed through PresentManager.doPost, receive exactly the callbacks they receive today. Non-200 statuses still skip the body and report onFailed with the status. disconnect releases whatever error stream the connection holds, so that path needs nothing new beyond the finally. I also update the header comment to say that resources are released on every path.

A test should pin down the failure paths, not just the success path. One case is a local server that sends a 200 status line and headers and then stops. The test asserts that the listener gets onFailed(200) and that the server sees its socket closed soon after the read timeout, rather than held open. Another case uses a port with nothing listening. It checks for onFailed(-1) and that the worker returns normally. Success cases should be kept: a normal 200 with a multibyte UTF-8 body still gives onSuccess with the whole text, and an empty 200 still gives onSuccess("").

The scope stays narrow on purpose. The double-checked singleton, the fixed UTF-8 decoding and the 200-only success rule are separate questions, and the task does not touch them. This fix is only about making sure each request gives back what it opened.

@@ -3,6 +3,7 @@
  * handler, so listener calls always happen on the main thread. getInstance lazily makes one shared
  * object, doPost sends the body and reads the answer, and read gathers the response stream into
  * text. Requests run side by side, so answers may come back in a different order from the calls.
+ * The connection and its streams are released on every path, including failed requests.
  */
 package com.lorvalio.abroad.tools;
 
@@ -54,25 +55,29 @@
                 // arrives it is kept, so a body read that fails after a 200 reports onFailed(200).
                 int code = -1;
                 String result = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body);
-                    out.close();
+                    write(connection.getOutputStream(), body);
                     code = connection.getResponseCode();
                     // Only 200 reads a body; any other status, such as 404, leaves result null and
                     // ends in onFailed with that status.
                     if (code == HttpURLConnection.HTTP_OK) {
                         result = read(connection.getInputStream());
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     LogUtils.w("post " + url + " failed: " + e);
+                } finally {
+                    // Released whether the request succeeded or failed partway, so a timeout or
+                    // a broken write does not leave the socket open.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int status = code;
                 final String text = result;
@@ -92,16 +97,28 @@
         });
     }
 
+    private static void write(OutputStream out, byte[] body) throws IOException {
+        // The stream is closed even when the write fails partway.
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         // All bytes are gathered before decoding, so a UTF-8 character split across two 1024-byte
         // reads still decodes whole.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 
